The Bluetooth coverage of the type select step only checks the case where Bluetooth goes off during the search and the off banner appears at the end. A page that showed the banner after every fruitless search would pass just as well, and would wrongly tell people their Bluetooth is off. Please also cover a search that finds nothing while Bluetooth stays on the whole time, and one where Bluetooth goes off and is back on before the search ends. In both, the off banner must be hidden at the end. The existing case must keep everything it checks today.

The present Bluetooth test grants BLUETOOTH_SCAN, enables the adapter, opens the type select and asserts that ll_bluetooth_off is GONE. It then disables the adapter, moves the main looper forward by 61 seconds and asserts that the banner is VISIBLE. That pins one transition, from hidden to shown, with the adapter off at the end.

The weakness is that two things change between the two assertions: the adapter goes off and the search runs out. The test cannot say which of them brings the banner up. If the page made ll_bluetooth_off visible at the end of every search that finds nothing, without looking at the adapter, the first assertion would still see GONE and the last would still see VISIBLE. The banner would then be false for anyone whose Bluetooth is on, and this test would stay green.

The missing control is the same run with the adapter left alone. I open the step with Bluetooth on, let the 61 seconds pass and expect GONE. For a page that shows the banner unconditionally, the existing case reads VISIBLE and passes, while the new one reads VISIBLE where GONE is expected and fails. For a page that asks the adapter at the end, the existing case reads VISIBLE, the new one reads GONE, and both pass. The only input that differs between the two is the setEnabled(false) call.

The second gap is a page that remembers that Bluetooth was off at some point rather than asking how it stands when the search ends. The existing case cannot tell these apart, because the adapter is never enabled again. So the other new case disables the adapter, lets 30 seconds pass, enables it and runs the search out. Thirty seconds is inside the minute-long search, so the off period really falls within it. The remaining 61 seconds carry the clock to 91 in total, comfortably past the end. The expected banner is again GONE, since Bluetooth is on by then. I assert nothing at the 30-second mark, because whether the page should react at once to the adapter going off is a separate question that these lines do not settle.

All three cases need the same opening: permission, adapter on, type select reached, banner hidden. Copying it twice would invite the copies to drift, and the comparison only means something if the starting point is identical. I therefore move it into typeSelectWithBluetoothOn, which keeps the GONE assertion, so every case proves its starting state before it goes on. The call to start stays in each test, since the opening comment says that each test calls start with its seed file, and that should remain true.

The 61-second step gets the same treatment in runSearchOut, placed beside idle, which runs queued work without moving the clock. The two form a natural pair, and the reason for the number 61 is then written down once. I considered one long test that toggles the adapter through several searches, but that would need a way to start a second search on the same page, and a failure would be harder to read. Separate methods name the broken situation directly.

The existing case keeps its order of steps and both of its assertions: start, grant, enable, open, check GONE, disable, 61 seconds, check VISIBLE. Only the home of some of those steps changes. The opening comment lists what the tests cover and mentions only Bluetooth turning off, so it has to name the two new situations as well. No import is needed, as Duration, Looper, Manifest and BluetoothAdapter are already in use here.

What remains to be checked is the page itself. I expect it probably consults the adapter when the search ends, in which case both new cases hold as written. If either fails, that points to a false banner in the page, and the answer is to correct it there rather than to soften the expectation. The cases also assume that the search finds nothing under Robolectric with the adapter enabled, which is probably so because nothing here feeds it a scan result.

@@ -2,9 +2,9 @@
  * Drives the add-device wizard from the serial number entry through the recognised-model page to
  * the type select step, then reads the category and product lists and taps them. Tests cover
  * picking a product, switching categories while a fetch is still running, an empty catalogue, and
- * Bluetooth turning off during the search. Each test calls start with its own seed file, so the
- * cloud's contents differ from test to test. The list helpers lay out a RecyclerView by hand,
- * because its view holders exist only after a layout pass.
+ * Bluetooth turning off, staying on or coming back on during the search. Each test calls start
+ * with its own seed file, so the cloud's contents differ from test to test. The list helpers lay
+ * out a RecyclerView by hand, because its view holders exist only after a layout pass.
  */
 package com.mm.android.deviceaddmodule.p_typeSelect;
 
@@ -165,19 +165,35 @@
     @Test
     public void bluetoothTurnedOffDuringTheSearchIsShownWhenNothingWasFound() throws Exception {
         start("cloud/seed-typesel.json");
-        // The permission is granted and the adapter enabled so the search starts with Bluetooth on
-        // and the off banner hidden.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        DeviceAddActivity screen = typeSelectFromTheModelStep();
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_bluetooth_off).getVisibility());
+        DeviceAddActivity screen = typeSelectWithBluetoothOn();
 
         // Bluetooth goes off while the minute-long search runs; the search ends with nothing found.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        // 61 seconds is just past the one-minute search, so its end runs with nothing found while
-        // Bluetooth is off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        runSearchOut();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bluetooth_off).getVisibility());
+    }
+
+    @Test
+    public void bluetoothLeftOnKeepsTheOffBannerHiddenWhenNothingWasFound() throws Exception {
+        start("cloud/seed-typesel.json");
+        DeviceAddActivity screen = typeSelectWithBluetoothOn();
+
+        // Finding nothing is not enough for the banner; Bluetooth has to be off as well.
+        runSearchOut();
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_bluetooth_off).getVisibility());
+    }
+
+    @Test
+    public void bluetoothBackOnBeforeTheSearchEndsKeepsTheOffBannerHidden() throws Exception {
+        start("cloud/seed-typesel.json");
+        DeviceAddActivity screen = typeSelectWithBluetoothOn();
+
+        // Bluetooth is off for the first half of the search only; its state at the end counts.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        runSearchOut();
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_bluetooth_off).getVisibility());
     }
 
     /** Opens the wizard, types a serial number and taps the model picture of the recognised model. */
@@ -196,6 +212,18 @@
     }
 
     /**
+     * Opens the type select with the permission granted and the adapter enabled, so the search
+     * starts with Bluetooth on and the off banner hidden.
+     */
+    private DeviceAddActivity typeSelectWithBluetoothOn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        DeviceAddActivity opened = typeSelectFromTheModelStep();
+        assertEquals(View.GONE, opened.findViewById(R.id.ll_bluetooth_off).getVisibility());
+        return opened;
+    }
+
+    /**
      * Lays the list out first, then returns the text, or null when no holder exists at that
      * position, so that waitFor conditions can keep polling until the row appears.
      */
@@ -224,4 +252,11 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the clock 61 seconds on, just past the one-minute search, so that its end has run.
+     */
+    private static void runSearchOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
 }
